The info page tests check that each click opens the right page, but not that a click opens only that page. Nothing covers switching between tags either. The empty-tag test never checks that picking a tag starts no activity. No test goes from the empty "人力" tag back to the first tag "管理" to confirm its news and live courses still open. A regression there would go unnoticed: stale or missing items after the switch, or a stray page opened by a tag click. The tests should cover tag switching and confirm no extra activities are started.

The first test opens the home tab for the plain user and clicks a news item, a live-course item and the first banner image. After each click it takes one intent from the application's shadow through `next()` and checks its target and extras. The second test clicks the "人力" tag and waits until the `tvTip` of the tab whose `tagId` argument is "tag4" becomes visible. It then checks that the tip reads "暂无内容". Neither test ever looks past the intent it expects.

`next()` wraps `getNextStartedActivity`, which pops the oldest started intent, or gives null once the queue is empty. The first test reads exactly one intent per click, so an extra activity started alongside the expected one is never noticed. Examples would be a second page opened by the banner's click handler, or an activity started by the tag strip. The empty-tag test reads no intents at all, so a tag click that wrongly opened something would pass unnoticed.

The first test already relies on the queue being empty when the page is opened. Its first `next()` after clicking the news item must return the `WebViewActivity` intent, not something left over from `Home.open`. So a closing check that the queue is empty again is sound in all three tests. I add `assertNull(next())` at the end of the first test, after the banner check. I also add it at the end of the empty-tag test, after the tip text is read. In the empty-tag test this pins down that opening the page, switching to "人力" and showing the tip started nothing.

The larger gap is the path between tags. Nothing exercises going back from the empty tag to the first one. If the first tag's list were cleared or replaced by the empty tab's state, the first test would still pass, because it never leaves "管理". The empty-tag test would pass too, because it never returns. I add a third test for this path. It opens the page and switches to "人力", waiting for the tip exactly as the second test does. It then clicks "管理" through `Home.waitForText` and clicks the same news and live-course items as the first test.

For the news item I want the same guarantees as the first test: the `WebViewActivity` target, and a URL carrying the item id followed by the user's workId and userId. I check the URL with `assertTrue` on its ending "id=n2&workId=w10002&userId=10002" rather than repeating the full address. The part that matters after a tag switch is which item was opened and for which user. The host is already pinned by the first test. For the live course the check is unchanged: `LiveDetailActivity` with "lc1" under "Live_Course".

The new test then reads the tag4 tip once more through `tip` and expects "暂无内容" still. Coming back to the first tag should not disturb the empty tab's state. It ends with `assertNull(next())`, so the two clicks opened exactly two activities. `tip` throws an AssertionError if the tag4 tab is gone. That is the right failure if the switch back were to drop the tab.

Take the banner click as an example. Today the first test pops the intent whose url is "…newsDetail?id=n1" and finishes, whatever else is queued. Afterwards the same click also needs the following `next()` to give null. A handler that started two activities now fails, where today it passes. Likewise, today a click on "人力" that opened a page would leave the second test green. Now that test fails on the final `assertNull`.

I considered folding the switch back into the second test instead of adding a new one. Keeping them apart means a failure names the behaviour that broke: the empty tip, or the return to content. The new test reuses the helpers the file already has, `Home.open`, `Home.page`, `Home.waitForText`, `Home.clickItem`, `StubServerRule.waitFor` and `tip`, so nothing about the fixtures changes.

Only two static imports from `org.junit.Assert` are new: `assertNull` and `assertTrue`. The header comment describes what each test checks, so it has to grow. It needs to mention the no-other-activity checks in the first two tests and describe the third test. No existing assertion is removed or loosened, and `tip` and `next` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Tests the info page of the home tab for the seeded plain user, on a screen 2000dp tall so that
  * more of the page is laid out at once. The first test clicks a news item, a live-course item and
- * the first banner image, and checks the target and extras of each started activity. The second
- * picks a tag that has no content and checks that its tab shows the empty tip. tip finds a tag's
- * child fragment by its tagId argument, and next takes started activities from the application's
- * shadow.
+ * the first banner image, and checks the target and extras of each started activity, and that no
+ * other activity was started. The second picks a tag that has no content and checks that its tab
+ * shows the empty tip and that picking it starts nothing. The third goes from that empty tag back
+ * to the first tag and checks that its news and live-course items still open, and that the empty
+ * tab keeps its tip. tip finds a tag's child fragment by its tagId argument, and next takes
+ * started activities from the application's shadow.
  */
 package com.sk.weichat.index.fragment;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
         // without the user parameters.
         banner.getChildAt(0).findViewById(R.id.ivImageView).performClick();
         assertEquals("https://edu.example/h5/newsDetail?id=n1", next().getStringExtra("url"));
+        // Each click opened exactly one activity.
+        assertNull(next());
     }
 
     @Test
@@ -71,6 +77,33 @@
         // before reading its text.
         StubServerRule.waitFor(() -> tip(info, "tag4").getVisibility() == View.VISIBLE);
         assertEquals("暂无内容", ((TextView) tip(info, "tag4")).getText().toString());
+        // Neither opening the page nor picking the tag started an activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void returningFromEmptyTagKeepsFirstTagItems() throws Exception {
+        MainActivity main = Home.open(TestUsers.PLAIN);
+        InfoFragment info = Home.page(main, "资讯", InfoFragment.class);
+
+        Home.waitForText(info.getView(), "人力").performClick();
+        StubServerRule.waitFor(() -> tip(info, "tag4").getVisibility() == View.VISIBLE);
+
+        // Back on the first tag, its news and live courses open as they did before the switch.
+        Home.waitForText(info.getView(), "管理").performClick();
+        Home.clickItem(info.getView(), "远程团队的五个协作习惯");
+        Intent news = next();
+        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        assertTrue(news.getStringExtra("url").endsWith("id=n2&workId=w10002&userId=10002"));
+
+        Home.clickItem(info.getView(), "季度管理复盘直播");
+        Intent live = next();
+        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("lc1", live.getStringExtra("Live_Course"));
+
+        // The empty tag keeps its tip after the switch, and nothing else was started.
+        assertEquals("暂无内容", ((TextView) tip(info, "tag4")).getText().toString());
+        assertNull(next());
     }
 
     private static View tip(InfoFragment info, String tagId) {
